When a case in the collection tests fails, the message is too thin to act on. The deque removal test labels a case only as three bare comma-separated numbers and does not show the slots when the null count is wrong. The copy test names no arguments at all. Each failure should say which inputs produced it.

The deque removal test runs a triple loop over head, i and j. It builds its label as `head + "," + i + "," + j`, so a failure reads something like "5,2,3". To decode that you have to go back to the source and remember the order of the three numbers. The final check counts null slots in `deque.elements`. If it fails, JUnit only reports the bare label and "expected:<2> but was:<1>", which says nothing about which slot kept a stale reference. The copy test is weaker still. Its five assertions compare `copy(...)` results without any message, so a failure shows two array strings. Nothing tells you whether the failing call was the mask-0 case or the combined 2 | 4 | 8 case.

For the deque, I keep the existing `at` string and only make it self-describing: "head=5, i=2, j=3". I also append `Arrays.toString(deque.elements)` to the message of the null-count assertion, so the raw slot layout is printed next to the wrong count. The list comparison already prints both lists on failure, so it only needs the clearer label.

For the copy test, the better fix is a small assertion helper rather than five hand-written messages. The helper takes the expected string and the four arguments, builds "offset=…, start=…, end=…, mask=…", and calls `assertEquals` with that message. Each case then states its inputs once. The helper is unlikely to drift from the call it describes, because it passes the same four values to `copy`. The existing `copy` helper stays as it is.

No check is loosened. Every expected string and every compared value stays the same, and passing runs behave the same. Only the failure text changes. For example, a wrong result from the third copy case used to report just the two arrays. Now it is prefixed with "offset=1, start=3, end=2, mask=4". A deque case that leaves a removed slot uncleared now shows, after the head, i and j label, the full slot array with the leftover value in it. The comment about two null slots still holds.

@@ -35,13 +35,14 @@
                     }
                     CircularArrayDeque deque = new CircularArrayDeque(Arrays.asList(rotated));
                     deque.head = head;
-                    String at = head + "," + i + "," + j;
+                    String at = "head=" + head + ", i=" + i + ", j=" + j;
                     assertEquals(at, expected.remove(i), deque.remove(i));
                     assertEquals(at, expected.remove(j), deque.remove(j));
                     assertEquals(at, expected, new ArrayList<>(deque));
                     // Exactly two null slots after two removals shows that each removed slot is
                     // cleared.
-                    assertEquals(at, 2, Collections.frequency(Arrays.asList(deque.elements), null));
+                    assertEquals(at + ", slots=" + Arrays.toString(deque.elements), 2,
+                            Collections.frequency(Arrays.asList(deque.elements), null));
                 }
             }
         }
@@ -53,15 +54,20 @@
         return Arrays.toString(destination);
     }
 
+    static void assertCopy(String expected, int offset, int start, int end, int mask) {
+        String at = "offset=" + offset + ", start=" + start + ", end=" + end + ", mask=" + mask;
+        assertEquals(at, expected, copy(offset, start, end, mask));
+    }
+
     @Test
     public void copyRangeWithDefaultsTakesMaskedDefaults() {
         // With mask 0, slots 1 and 2 take source elements 2 and 3. The later cases fix the results
         // for single mask bits and for bits 2, 4 and 8 together.
-        assertEquals("[null, 2, 3, null, null]", copy(1, 1, 3, 0));
-        assertEquals("[2, 3, null, null, null]", copy(3, 1, 3, 2));
-        assertEquals("[null, 1, 2, null, null]", copy(1, 3, 2, 4));
-        assertEquals("[null, 3, 4, null, null]", copy(1, 2, 0, 8));
-        assertEquals("[1, 2, 3, 4, null]", copy(3, 3, 0, 2 | 4 | 8));
+        assertCopy("[null, 2, 3, null, null]", 1, 1, 3, 0);
+        assertCopy("[2, 3, null, null, null]", 3, 1, 3, 2);
+        assertCopy("[null, 1, 2, null, null]", 1, 3, 2, 4);
+        assertCopy("[null, 3, 4, null, null]", 1, 2, 0, 8);
+        assertCopy("[1, 2, 3, 4, null]", 3, 3, 0, 2 | 4 | 8);
     }
 
     static String join(int limit, functions.Transform transform) {
